Every call in BBProtoRegisterUsecase spells out the same nested return type, so the one contract they share is repeated nine times and the only part that differs, the domain type, is hard to pick out. Several comments also just restate parameter lists or the session rule from the header, and short two-parameter calls are laid out inconsistently. State the shared result shape once, keep only comments that add something, and put the short declarations on one line. Callers and implementations must compile unchanged, with the same parameter names, order and result types.

The interface declares nine suspending calls, and each of them returns `Flow<BBResult<X>>`, where only X varies. `authPhone` gives `Flow<BBResult<RegisterAuthPhoneDomain>>`, `getCaptcha` gives `Flow<BBResult<GetCaptchaDomain>>`, and so on through `setNewPass`. The wrapping is a convention of the whole interface, yet nothing in the code states it as one. The header comment describes it in prose, and then each signature repeats it by hand.

The cost is mostly in reading and upkeep. To see what a call yields, I have to look past two layers of generics that are the same everywhere. If a tenth call is added, its author has to copy the nesting correctly, because nothing offers the right shape by name. The type is simple enough that this is not dangerous, but it is pure repetition.

Kotlin has a direct tool for this, which is a type alias. I declare `BBResultFlow<T>` as `Flow<BBResult<T>>` next to the imports and use it in all nine return types. An alias introduces no new type, because the compiler expands it wherever it appears. `BBResultFlow<RegisterPassportDomain>` and `Flow<BBResult<RegisterPassportDomain>>` are therefore the same type, both in the type checker and in the compiled signature. A wrapper interface or a subclass of `Flow` would also give the shape a name, but it would be a distinct type, and every implementation would have to produce it. That is far too much disruption for a readability gain.

I make the alias private to this file. The nine signatures are the only places that need the name, and a private alias cannot collide with another declaration in the same package or become one more public name to support. Kotlin allows a private alias in a public signature because visibility is checked on the expanded type, and both `Flow` and `BBResult` are already part of these signatures. If other usecase interfaces turn out to want the same shorthand, which is probably the case, sharing it is a separate decision and belongs in a place of its own.

Take `authPhoneRepeat("s1")` as an example. Under the present declaration its static type is `Flow<BBResult<RegisterAuthPhoneRepeatDomain>>`. Under the new one it is declared as `BBResultFlow<RegisterAuthPhoneRepeatDomain>`, which expands to exactly the same type. A variable annotated with the long form still accepts the result, and an override that spells out the long form still matches the declaration. No value changes at run time, since the interface contains only declarations.

Callers are unaffected for the same reason. The registration home view model calls `usecase.getCaptcha(theme, "captcha_register_enabled")` and then `collect` on the result. Before and after, `theme` goes to `color`, the literal goes to `state`, and `collect` is called on a `Flow` of `BBResult<GetCaptchaDomain>`. The Koin definition that returns `BBProtoRegisterUsecase` depends only on the interface name, which stays as it is.

The layout of the short calls is the second inconsistency. `getCaptcha` takes two strings and sits on one line, while `passRecoveryCheckSms`, `passport`, `recoveryPass` and `setNewPass` also take two strings each and are spread over four. I bring those four into the form of `getCaptcha`. The longest results are `passRecoveryCheckSms` and `setNewPass`, at about 115 characters each, which is wide but still readable. I leave the long parameter lists of `authPhone`, `checkSms` and `registerStart` broken one per line, because there the vertical form does help.

The comments repeat things as well. The KDoc on `recoveryPass` says that it takes `phone` and `birthDate` but no `sessionId`, while the signature below it shows the first part and the header already states the second. The KDoc on `checkSms` only enumerates its parameters and their type. Such text has to be updated with every signature change and tells a reader nothing new, so I drop both. For `getCaptcha` I drop the half about `color` and `state` and keep the pointer to `registerStart`, because that link between two calls is not apparent from either signature.

The KDoc on `registerStart` is mostly a parameter list too, but it also makes the point that its `confirmInfo` is the same `Int` that `authPhone` uses. That remark is worth keeping, and it fits in the `authPhone` comment, which already explains that `confirmInfo` and `confirmRules` are `Int` values and not Booleans. I extend that comment to mention `registerStart`, so the convention is described in one place. The header keeps its list of which calls need a session and now refers to the named return type.

One comment must stay word for word, which is the warning on `setNewPass` that `password` comes before `sessionId`. Both parameters are strings, so the compiler cannot catch a swap: `setNewPass("s1", "newPass")` compiles and passes "s1" as the password, today and afterwards. It is tempting to reorder the parameters while the declaration is being reflowed, but that would silently swap the arguments of any positional caller. I keep the order and the names exactly as they are, so named arguments and overrides remain valid too.

A unit test has little to assert here, since no behaviour is involved. What matters is that the project compiles with the existing implementation and view models untouched, which checks names, order and types together. If someone wants an explicit guard, a small fake that implements the interface with the long `Flow<BBResult<X>>` return types pins the equivalence, because it stops compiling if the alias ever becomes something other than a plain synonym.

@@ -1,8 +1,8 @@
 /*
- * Declares registration and password-recovery calls, each suspending and emitting BBResult in a
- * Flow. registerStart, authPhone, getCaptcha and recoveryPass take no sessionId. The SMS checks,
- * the resend, passport and setNewPass all require one, so they can only be called once a session
- * id is known.
+ * Declares registration and password-recovery calls, each suspending and returning a
+ * BBResultFlow. registerStart, authPhone, getCaptcha and recoveryPass take no sessionId. The SMS
+ * checks, the resend, passport and setNewPass all require one, so they can only be called once a
+ * session id is known.
  */
 package taltatix.usecase.server.interfaces
 
@@ -19,11 +19,16 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * What every call below returns: a Flow of BBResult, with T as the domain type of the answer.
+ */
+private typealias BBResultFlow<T> = Flow<BBResult<T>>
+
 interface BBProtoRegisterUsecase {
 
     /**
-     * confirmInfo and confirmRules are Ints, not Booleans, and date is a plain String whose format
-     * the interface leaves open.
+     * confirmInfo (here and in registerStart) and confirmRules are Ints, not Booleans, and date is
+     * a plain String whose format the interface leaves open.
      */
     suspend fun authPhone(
         phone: String,
@@ -32,16 +37,13 @@
         confirmRules: Int,
         promocode: String,
         date: String
-    ): Flow<BBResult<RegisterAuthPhoneDomain>>
+    ): BBResultFlow<RegisterAuthPhoneDomain>
 
     /**
      * Отправить смс повторно
      */
-    suspend fun authPhoneRepeat(sessionId: String): Flow<BBResult<RegisterAuthPhoneRepeatDomain>>
+    suspend fun authPhoneRepeat(sessionId: String): BBResultFlow<RegisterAuthPhoneRepeatDomain>
 
-    /**
-     * Takes the SMS code along with appsFlyerId, seven utm fields and ymId, all as Strings.
-     */
     suspend fun checkSms(
         sessionId: String,
         code: String,
@@ -54,35 +56,19 @@
         utmCode: String,
         utmPid: String,
         ymId: String
-    ): Flow<BBResult<RegisterCheckSmsDomain>>
+    ): BBResultFlow<RegisterCheckSmsDomain>
 
     /**
-     * Takes color and state strings; registerStart later takes captcha and captchaKey.
+     * registerStart later takes captcha and captchaKey.
      */
-    suspend fun getCaptcha(color: String, state: String): Flow<BBResult<GetCaptchaDomain>>
+    suspend fun getCaptcha(color: String, state: String): BBResultFlow<GetCaptchaDomain>
 
-    suspend fun passRecoveryCheckSms(
-        sessionId: String,
-        code: String
-    ): Flow<BBResult<PasswordRecoveryCheckSmsDomain>>
+    suspend fun passRecoveryCheckSms(sessionId: String, code: String): BBResultFlow<PasswordRecoveryCheckSmsDomain>
 
-    suspend fun passport(
-        sessionId: String,
-        passportNumber: String
-    ): Flow<BBResult<RegisterPassportDomain>>
+    suspend fun passport(sessionId: String, passportNumber: String): BBResultFlow<RegisterPassportDomain>
 
-    /**
-     * Takes phone and birthDate but no sessionId.
-     */
-    suspend fun recoveryPass(
-        phone: String,
-        birthDate: String
-    ): Flow<BBResult<PasswordRecoverySendSmsDomain>>
+    suspend fun recoveryPass(phone: String, birthDate: String): BBResultFlow<PasswordRecoverySendSmsDomain>
 
-    /**
-     * Takes captcha, captchaKey and a fingerprint, alongside the same confirmInfo Int used by
-     * authPhone.
-     */
     suspend fun registerStart(
         phone: String,
         password: String,
@@ -92,13 +78,10 @@
         fingerprint: String,
         captcha: String,
         captchaKey: String
-    ): Flow<BBResult<RegisterStartDomain>>
+    ): BBResultFlow<RegisterStartDomain>
 
     /**
      * Mind the order: password comes before sessionId, unlike the other calls that take a session.
      */
-    suspend fun setNewPass(
-        password: String,
-        sessionId: String
-    ): Flow<BBResult<PasswordRecoveryChangePasswordDomain>>
+    suspend fun setNewPass(password: String, sessionId: String): BBResultFlow<PasswordRecoveryChangePasswordDomain>
 }
